When a live view fails, for example because the camera drops off the network for a moment, the player reports the failure and stays dead until the app starts it again. Every screen that wants a steady picture has to build its own retry loop around that. Let an app ask for a failed live view to be restarted automatically, up to a chosen number of tries with a chosen wait between them. The app should be told about each try and its cause, and get the usual failure once the tries run out. Stopping or releasing must end the retrying. Playback, and apps that do not ask for this, must behave as now.

In onError the live branch does exactly one thing: while mPlayType is TYPE_REAL_PLAY it posts code 103 with the ErrorInfo. Nothing on that path touches the player again. A brief drop of the device and a permanent fault therefore look the same from outside, and both leave the picture dead until somebody calls startRealPlay. On a local network brief drops are probably the commoner case, so recovery belongs next to the player and not in each screen.

Doing this outside is awkward for a second reason. A restart has to run on the same worker as the queued starts and stops, otherwise a retry can overlap a stop the user has just asked for. The worker is private, so an app can only call stopRealPlay and startRealPlay and cannot tell a deliberate stop from its own recovery. Inside the class I have the worker, the player and the error callback together.

The feature has to be opt-in. The number of tries starts at 0, and tryReconnect refuses as soon as the tries already used are at least the number allowed. With nothing configured that comparison is 0 >= 0, the method returns false, and onError posts 103 with the same arguments as it does today. Negative values for either setting are raised to 0, so a negative count also means off.

The wait needs a timer. Sleeping on the worker would be the shortest thing to write, but the worker is a single thread, so a stop requested during the wait would sit behind the sleep. Posting a delayed message through mMsgHandler is the other candidate, but sendMessage tests that field for null, so it cannot be relied on, and the player should not be restarted from the thread that delivers listener calls. A single-thread scheduled executor fits better: the delayed task costs nothing while it waits, and plain submits still run one at a time in submit order.

The restart itself is a stop followed by a start on the existing player. I prefer that to a bare start, because a player that has just reported an error probably still holds a stream client session. Rebuilding the player would be heavier, and it would invalidate whatever the app has attached to the current one. Whether the display and sound settings survive a stop and a start still has to be checked on a device; an app that restarts by hand today faces the same question.

Cancellation is the delicate part. I keep a reference to the one restart that is pending, and the task compares itself with that reference before it touches the player. startRealPlay, stopRealPlay and release all clear the reference, so a task that wakes up later finds it is no longer wanted and returns. That needs no Future to cancel, and a task left over from an earlier session cannot be mistaken for a newer one, because the comparison is by identity and not by a flag.

The task makes the same comparison again after its own stop returns. If the user stops the view while that call is in progress, the second check fails and the start never happens. If the user stops it just after the check, the start goes ahead, but the user's stop is queued on the same thread and runs next, so the view still ends stopped. The lock is never held across a player call, so an error callback raised from inside stop cannot deadlock against it.

One break may produce more than one error callback. While a restart is pending, tryReconnect returns true without counting anything or posting anything, so a burst of errors uses one try and not several. The reference is cleared only after the old session has been stopped, which means errors raised by that stop are absorbed too. Errors from the new start count as a fresh failure.

The count has to fall back to zero once the view works again, or a camera that drops twice a day would use up its tries over a week. The video size event in onInfo is where the class already announces real-play success with code 102, so I reset the count there, unless a restart is pending, since such an event would belong to the session being abandoned. A stream that shows a picture and then dies each time will therefore keep being restarted. I accept that, because the configured wait limits the pace and each restart is announced.

Take a limit of 2 and a wait of 3000 milliseconds, with a camera that stays away. Today the first error posts 103 and that is the end of it. With the feature on, the first error posts 135 with arg1 equal to 1 and a restart follows after 3000 milliseconds; the second posts 135 with arg1 equal to 2; the third finds 2 >= 2 and posts 103 carrying the third error. If the camera answers on the first restart, the picture posts 102 as usual and the next break counts from 1 again.

Apps want to show something while this goes on, so each try goes to a separate listener with its number, the error code and the description. I declare that interface inside this class; adding a method to the existing real-play listener would probably break every class that implements it. A Handler installed in place of the default one will meet code 135, but only when an app has turned the restarts on. The code is posted under the lock before the task is scheduled, so it always precedes the messages of the restart it announces.

I retry on every live error and not only on some codes. Errors such as a wrong verification code will not heal by themselves, but onError offers no grouping into lasting and passing faults, and a guessed list would be worse than a bounded count. The cost is that the final failure arrives later by the configured waits, which is what the app asks for when it sets them.

Playback stays out of it. startRealPlay marks the session as restartable only when it has just chosen TYPE_REAL_PLAY, and the playback branch of onError still posts 206 without consulting any of this. Restarting a playback would probably jump back to its beginning, which is no recovery. After stopRealPlay the type is real play again, but the session is no longer marked, so a late error goes out as 103, as the comment there promises. Lowering the limit to 0 during a wait lets the pending try run, because its failure has been held back and would otherwise never be heard of.

Tests should drive onError and onInfo against a fake player and pin down a few things: 103 on the first error with nothing configured; the 135, 135, 103 sequence for a limit of 2; two errors in one wait counting once; a picture resetting the count; and no start after stopRealPlay or release during the wait. A playback session with restarts enabled should still give 206 at once. The stop that lands while the task is inside its own stop deserves a case too, with a fake that blocks there.

@@ -4,7 +4,8 @@
  * constructor builds the stream client and player, then registers this object as the player's
  * completion, error and info listener. Start and stop run on a single worker thread. onCompletion,
  * onError and onInfo post codes through sendMessage, and the Handler callback decodes each code
- * into a real-play or playback listener call. mPlayType decides which listener and which success
+ * into a real-play, playback or reconnect listener call. A failed live view can be started again on
+ * the same worker when reconnecting is on. mPlayType decides which listener and which success
  * or failure code each player event maps to.
  */
 package com.hikvision.cloud.sdk.core;
@@ -25,8 +26,9 @@
 import com.videogo.util.LogUtil;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装局域网视频播放器
@@ -39,10 +41,44 @@
   public static final int TYPE_BACK_PLAY = 0x102;
 
   /**
-   * Single-thread executor, so queued start and stop tasks run one at a time in submit order; once
-   * release shuts it down, startRealPlay and stopRealPlay return false.
-   */
-  private ExecutorService mCachedThreadPool;
+   * Told, on the Handler's thread, each time a failed live view is going to be started again.
+   */
+  public interface OnReconnectListener {
+    /**
+     * @param attempt     1 for the first restart since the last picture, then counting up
+     * @param errorCode   code of the failure that caused the restart
+     * @param description text of that failure
+     */
+    void onReconnecting(int attempt, int errorCode, String description);
+  }
+
+  /**
+   * Single-thread executor, so queued start and stop tasks run one at a time in submit order, and
+   * a delayed reconnect never overlaps them; once release shuts it down, startRealPlay and
+   * stopRealPlay return false.
+   */
+  private ScheduledExecutorService mCachedThreadPool;
+
+  /**
+   * Guards the reconnect fields below, which the caller, the player's callbacks and the worker all
+   * touch. Never held while the player is being called.
+   */
+  private final Object mReconnectLock = new Object();
+  /**
+   * 0 means a live view is never started again by itself.
+   */
+  private int mMaxReconnectAttempts = 0;
+  private long mReconnectDelayMillis = 0;
+  private int mReconnectAttempts = 0;
+  /**
+   * True from the start of a live view until it is stopped or released; never true for playback.
+   */
+  private boolean mRealPlayWanted = false;
+  /**
+   * The one restart that may still happen; a task that is no longer this one does nothing.
+   */
+  private ReconnectTask mPendingReconnect;
+  private OnReconnectListener mReconnectListener;
 
   private EZStreamClientManager mStreamClientManager;
   private EZMediaPlayer mLanPlayer;
@@ -104,6 +140,13 @@
             mLanBackPlayListener.onVideoSizeChanged(videoWidth, videoHeight);
           }
           break;
+        case 135: { // 实时预览重连中
+          ErrorInfo error = (ErrorInfo) msg.obj;
+          if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(msg.arg1, error.errorCode, error.description);
+          }
+          break;
+        }
         case 205: // 回放成功
           if (mLanBackPlayListener != null) {
             mLanBackPlayListener.onBackPlaySuccess();
@@ -149,7 +192,7 @@
     if (mPlayConfig != null) {
       ((EZMediaPlayerEx) mLanPlayer).setPlayConfig(mPlayConfig);
     }
-    mCachedThreadPool = Executors.newSingleThreadExecutor();
+    mCachedThreadPool = Executors.newSingleThreadScheduledExecutor();
     mMsgHandler = new Handler(mMsgCallback);
     mLanPlayer.setCompletionListener(LanVideoPlayer.this);
     mLanPlayer.setOnErrorListener(LanVideoPlayer.this);
@@ -172,7 +215,9 @@
       errorInfo = ErrorLayer.getErrorLayer(31, code);
     }
     if (mPlayType == TYPE_REAL_PLAY) {
-      sendMessage(103, errorInfo.errorCode, errorInfo);
+      if (!tryReconnect(errorInfo)) {
+        sendMessage(103, errorInfo.errorCode, errorInfo);
+      }
     } else {
       sendMessage(206, errorInfo.errorCode, errorInfo);
     }
@@ -187,6 +232,7 @@
       sendMessage(134, 0, sWidthHeight);
 
       if (mPlayType == TYPE_REAL_PLAY) {
+        clearReconnectAttempts();
         sendMessage(102, 0, null);
       } else {
         sendMessage(205, 0, null);
@@ -207,6 +253,7 @@
       // A playback listener set before start makes this a playback session, so later player events
       // use the playback codes and listener.
       mPlayType = mLanBackPlayListener != null ? TYPE_BACK_PLAY : TYPE_REAL_PLAY;
+      resetReconnect(mPlayType == TYPE_REAL_PLAY);
       mCachedThreadPool.submit(new Runnable() {
         @Override
         public void run() {
@@ -230,6 +277,7 @@
       // Reset at once, before the queued stop runs, so any error reported from here on goes out as
       // a real-play failure.
       mPlayType = TYPE_REAL_PLAY;
+      resetReconnect(false);
       mCachedThreadPool.submit(new Runnable() {
         @Override
         public void run() {
@@ -246,10 +294,95 @@
   }
 
   /**
+   * Has a failed live view started again by itself, at most maxAttempts times in a row and
+   * delayMillis after each failure. onRealPlayFailed is held back until the attempts are used up; a
+   * picture makes the count begin again. 0 attempts, the default, turns this off, but a restart
+   * already waiting still runs. Playback is never restarted.
+   */
+  public void setRealPlayReconnect(int maxAttempts, long delayMillis) {
+    synchronized (mReconnectLock) {
+      mMaxReconnectAttempts = Math.max(0, maxAttempts);
+      mReconnectDelayMillis = Math.max(0, delayMillis);
+    }
+  }
+
+  public void setReconnectListener(OnReconnectListener listener) {
+    this.mReconnectListener = listener;
+  }
+
+  /**
+   * Forgets any waiting restart and the attempts used so far.
+   */
+  private void resetReconnect(boolean realPlayWanted) {
+    synchronized (mReconnectLock) {
+      mRealPlayWanted = realPlayWanted;
+      mReconnectAttempts = 0;
+      mPendingReconnect = null;
+    }
+  }
+
+  /**
+   * Called when a picture arrives; one that comes while a restart is waiting belongs to the failed
+   * session and does not count.
+   */
+  private void clearReconnectAttempts() {
+    synchronized (mReconnectLock) {
+      if (mPendingReconnect == null) {
+        mReconnectAttempts = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns true when a restart takes care of the error, false when the error has to be reported as
+   * a failure. Further errors during the wait belong to the same failure and use no attempt.
+   */
+  private boolean tryReconnect(ErrorInfo errorInfo) {
+    synchronized (mReconnectLock) {
+      if (mPendingReconnect != null) {
+        return true;
+      }
+      if (!mRealPlayWanted || mReconnectAttempts >= mMaxReconnectAttempts) {
+        return false;
+      }
+      mReconnectAttempts++;
+      // Posted before the task is scheduled, so it precedes every message of the new attempt.
+      sendMessage(135, mReconnectAttempts, errorInfo);
+      mPendingReconnect = new ReconnectTask();
+      mCachedThreadPool.schedule(mPendingReconnect, mReconnectDelayMillis, TimeUnit.MILLISECONDS);
+      return true;
+    }
+  }
+
+  /**
+   * Stops the failed session and starts a new one on the worker thread.
+   */
+  private class ReconnectTask implements Runnable {
+    @Override
+    public void run() {
+      synchronized (mReconnectLock) {
+        if (mPendingReconnect != this) {
+          return;
+        }
+      }
+      mLanPlayer.stop();
+      synchronized (mReconnectLock) {
+        // The caller may have stopped or restarted the view while the player was stopping.
+        if (mPendingReconnect != this) {
+          return;
+        }
+        mPendingReconnect = null;
+      }
+      mLanPlayer.start();
+    }
+  }
+
+  /**
    * Releases the player, drops messages not yet delivered, and stops the worker; shutdownNow also
-   * discards queued start or stop tasks and attempts to interrupt a running one.
+   * discards queued start, stop or reconnect tasks and attempts to interrupt a running one.
    */
   public void release() {
+    resetReconnect(false);
     if (null != mLanPlayer) {
       mLanPlayer.release();
     }
